The movement and authorization queries break on replies the service can plausibly send. Both decide how to read "contratos" only from totalRegistros. When that count disagrees with the actual shape, for example a page holding one record while the count says three, the call dies with a ClassCastException. The same happens when the count arrives as a Long or as numeric text. Both queries should read "contratos" from whatever shape it has, whether one object or a list. They should accept any numeric form of totalRegistros. When records are expected but "contratos" is missing, they should return an empty list instead of a null entry or a NullPointerException.

Today consultaMovimientos and consultaAutorizaciones both take the raw map behind "runServiceResponse" and "return" instead of going through toObject. The existing comment explains why: "contratos" may be a single object or a list. After that, each method copies the same seven header fields into the Response one line at a time. It then uses totalRegistros to guess the shape of "contratos". A value of exactly 1 casts the value to HashMap. A value above 1 casts it to ArrayList. Anything else leaves the list empty. The two methods repeat this logic almost word for word, and the only real differences are the DTO class each record is converted into and the cast used to read totalRegistros.

The weakness is that totalRegistros and the shape of "contratos" are two separate facts, and the code treats one as proof of the other. The return header also carries indMasDatos and pantPagina, which suggests paging. In that case totalRegistros is probably the total across all pages, not the size of the current page. Take totalRegistros as the Integer 3, with "contratos" holding one object on the last page. The present code takes the "greater than 1" branch, casts a map to ArrayList, and throws ClassCastException. The reverse mismatch fails the same way: a count of 1 with a one-element list breaks the HashMap cast.

The second weakness is how the count itself is read. consultaMovimientos uses (long)(int) on the raw value, and consultaAutorizaciones uses an (Integer) cast. A JSON number too large for an int comes back as a Long from the mapper, and a count sent as the text "2" comes back as a String. Both throw ClassCastException. A missing totalRegistros is worse: the unboxing in either method throws NullPointerException. Every other header field goes through String.valueOf and so never throws, which makes the count the one fragile field.

My plan is to keep totalRegistros as the gate and read the shape from the data. If totalRegistros is greater than 0, I convert whatever "contratos" actually holds. A map becomes one record. A list becomes one record per map element. Null, or anything else, becomes no records. If the count is 0 or less, the list stays empty exactly as it does now. Keeping the gate matters. Without it, a reply that reports zero records but still carries some stray "contratos" content would suddenly return entries, which callers do not get today. Dropping totalRegistros entirely would be a bigger behaviour change than this problem calls for.

The duplication suggests its own fix, and I will follow it rather than patch the same lines twice. One private method reads the "return" map out of the HttpResponse. It keeps the current behaviour of throwing if "runServiceResponse" is absent, since that is not the problem here and quietly inventing a reply would hide a broken body. A second method fills the seven header fields. It keeps String.valueOf for the text fields, so a missing descRetorno still becomes the text "null" as it does today. The count goes through a small conversion instead: any Number gives longValue, non-blank text is trimmed and parsed, and null or blank gives 0. The setter receives a long in every case, just as it did from the old casts.

The record conversion becomes one generic method taking the target class. It calls jsonMapper.getMapper().convertValue on each map, which is the same call the two methods make now. Normalising the shape sits in a static helper that returns a list of maps. For a single map it uses Collections.singletonList, so java.util.Collections needs an import. List elements that are not maps are skipped rather than cast. I type the checks against Map and List instead of HashMap and ArrayList. The mapper very likely builds LinkedHashMap and ArrayList, so the old casts happened to work, but nothing in this class needs the concrete types.

I considered deciding purely by instanceof, with no gate at all. I rejected it for the reason above. I also considered keeping the 1 versus greater-than-1 split and only widening the casts. That fixes the count's type but not the count-versus-shape mismatch, which is the more likely failure on paged results. Normalising the shape in one place fixes both and takes out the copy-paste.

Not everything changes. The timeout short-circuit in both methods is untouched, so a timeout still returns a DTO whose Response holds only the HttpError. Request building, hashing and the endpoints are untouched, so nothing on the wire changes. The DTO setters, setMovimientos and setListAutorizacionesDTOS, still receive a List of the right element type.

Now the cases callers would notice. First, a count of 1 with "contratos" absent. Today convertValue is handed null, which probably yields null, so the list holds one null entry. Afterwards it holds nothing. Second, a count above 1 with "contratos" absent. Today that throws NullPointerException in the for loop. Afterwards it returns an empty list. Third, a missing count now reads as 0 instead of throwing, so getTotalRegistros reports 0 and no records are read. All three turn a crash or a bogus entry into an empty result, which is what the task asks for.

Two worked examples for the new lines. Suppose the "return" map holds totalRegistros as the Integer 2 and "contratos" as a list of two maps. The present code takes the list branch and yields two MovimientosDTO. The new code sees 2 greater than 0, finds a List, and also yields two, so the existing movement test expecting a size of 2 still holds. Now suppose totalRegistros is the String "3" and "contratos" is a single map. The present code throws ClassCastException at the (long)(int) cast in consultaMovimientos, or at the Integer cast in consultaAutorizaciones. The new code parses 3, sets totalRegistros to 3, wraps the single map, and yields one record.

The class header comment should also say that the list queries accept either shape and any numeric count. Otherwise the top-level description stops being a fair summary of the parsing. The inline comments that described the old behaviour go away with the lines they described. In particular, the one saying the single-record branch depends on the mapper producing HashMap instances is no longer true. The remaining "0 or less" rule is stated again next to the new gate.

Tests should pin down several cases against a stub server. A count greater than 1 with a single object should yield one record. A count of 1 with a one-element list should yield one record. A count sent as text, and one sent as a value beyond int range, should both parse correctly. A positive count with no "contratos" key should give an empty list rather than an exception or a null entry. A count of 0 alongside a non-empty "contratos" should still give an empty list, which guards the behaviour I am deliberately keeping.

Both query methods share all of this. The per-method bodies shrink to reading the map, filling the header, and one gated conversion call. The method-specific part is then just the DTO class passed in, so a later list-returning operation can reuse the same helpers without copying any casts.

@@ -5,7 +5,8 @@
  * sends it to API_URL plus the endpoint, and the reply is wrapped in an operation-specific DTO. A
  * connection or response timeout short-circuits to a DTO whose Response holds only the HttpError.
  * The constructor fixes the configuration for every later call, except TIMEOUT, which setTIMEOUT
- * can change between calls.
+ * can change between calls. The two list queries read "contratos" as either one object or a list,
+ * whatever totalRegistros says, and accept totalRegistros in any numeric form.
  */
 package cl.rallavio.tecnocom;
 
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -202,32 +204,15 @@
 
     // The body is read as a raw map instead of through toObject because "contratos" can be either
     // a single object or a list, which one fixed class cannot represent.
-    Map<String, Object> resMap = (Map) httpResponse.toMap().get("runServiceResponse");
-    Map<String, Object> respMap = (Map) resMap.get("return");
-
-    // String.valueOf turns a missing key into the text "null" rather than a null reference.
-    response.getRunServiceResponse().getReturn().setDescRetorno(String.valueOf(respMap.get("descRetorno")));
-    response.getRunServiceResponse().getReturn().setRetorno(String.valueOf(respMap.get("retorno")));
-    response.getRunServiceResponse().getReturn().setIndMasDatos(String.valueOf(respMap.get("indMasDatos")));
-    // The double cast requires totalRegistros to arrive as an Integer; a Long or a missing value
-    // throws instead of converting.
-    response.getRunServiceResponse().getReturn().setTotalRegistros((long)(int)(respMap.get("totalRegistros")));
-    response.getRunServiceResponse().getReturn().setPantPagina(String.valueOf(respMap.get("pantPagina")));
-    response.getRunServiceResponse().getReturn().setType(String.valueOf(respMap.get("type")));
-    response.getRunServiceResponse().getReturn().setSecurityToken(String.valueOf(respMap.get("securityToken")));
-
-    // A single record comes back as an object, several as a list
+    Map<String, Object> respMap = this.readReturnMap(httpResponse);
+    this.fillReturnHeader(response, respMap);
+
+    // totalRegistros only decides whether records are read at all: 0 or less leaves the movement
+    // list empty. The shape of "contratos" itself decides how it is read, so a page holding one
+    // record works even when totalRegistros counts more than one.
     List<MovimientosDTO> contratosList = new ArrayList<>();
-    // totalRegistros decides the shape: 1 reads "contratos" as one map, more than 1 reads it as a
-    // list, and 0 or less leaves the movement list empty.
-    if(response.getRunServiceResponse().getReturn().getTotalRegistros() == 1L){
-      HashMap<String, Object> contratoTmp = (HashMap) respMap.get("contratos");
-      contratosList.add(jsonMapper.getMapper().convertValue(contratoTmp, MovimientosDTO.class));
-    }else if(response.getRunServiceResponse().getReturn().getTotalRegistros() > 1L){
-      List<Map<String, Object>> contratos = (ArrayList) respMap.get("contratos");
-      for (Map<String, Object> map : contratos) {
-        contratosList.add(jsonMapper.getMapper().convertValue(map, MovimientosDTO.class));
-      }
+    if(response.getRunServiceResponse().getReturn().getTotalRegistros() > 0L){
+      contratosList = this.convertContratos(respMap.get("contratos"), MovimientosDTO.class);
     }
 
     ConsultaMovimientosDTO consultaMovimientosDTO = new ConsultaMovimientosDTO(response);
@@ -263,30 +248,12 @@
     }
 
     // Same raw-map parsing as consultaMovimientos, for the same single-object-or-list reason.
-    Map<String, Object> resMap = (Map) httpResponse.toMap().get("runServiceResponse");
-    Map<String, Object> respMap = (Map) resMap.get("return");
-
-    response.getRunServiceResponse().getReturn().setDescRetorno(String.valueOf(respMap.get("descRetorno")));
-    response.getRunServiceResponse().getReturn().setRetorno(String.valueOf(respMap.get("retorno")));
-    response.getRunServiceResponse().getReturn().setIndMasDatos(String.valueOf(respMap.get("indMasDatos")));
-    // The cast requires an Integer here as well; any other numeric type throws ClassCastException.
-    response.getRunServiceResponse().getReturn().setTotalRegistros(((Integer) (respMap.get("totalRegistros"))).longValue());
-    response.getRunServiceResponse().getReturn().setPantPagina(String.valueOf(respMap.get("pantPagina")));
-    response.getRunServiceResponse().getReturn().setType(String.valueOf(respMap.get("type")));
-    response.getRunServiceResponse().getReturn().setSecurityToken(String.valueOf(respMap.get("securityToken")));
+    Map<String, Object> respMap = this.readReturnMap(httpResponse);
+    this.fillReturnHeader(response, respMap);
 
     List<AutorizacionesDTO> autorizacionesDTOList = new ArrayList<>();
-
-    if(response.getRunServiceResponse().getReturn().getTotalRegistros() == 1L){
-      // The single-record branch casts to HashMap, so it depends on the JSON mapper producing
-      // HashMap instances for objects.
-      HashMap<String, Object> contratoTmp = (HashMap<String, Object>) respMap.get("contratos");
-      autorizacionesDTOList.add(jsonMapper.getMapper().convertValue(contratoTmp, AutorizacionesDTO.class));
-    }else if(response.getRunServiceResponse().getReturn().getTotalRegistros() > 1L){
-      List<Map<String, Object>> contratos = (ArrayList) respMap.get("contratos");
-      for (Map<String, Object> map : contratos) {
-        autorizacionesDTOList.add(jsonMapper.getMapper().convertValue(map, AutorizacionesDTO.class));
-      }
+    if(response.getRunServiceResponse().getReturn().getTotalRegistros() > 0L){
+      autorizacionesDTOList = this.convertContratos(respMap.get("contratos"), AutorizacionesDTO.class);
     }
 
     ConsultaAutorizacionesDTO consultaAutorizacionesDTO = new ConsultaAutorizacionesDTO(response);
@@ -516,6 +483,73 @@
 
     Response response = (Response) httpResponse.toObject(Response.class);
     return new CambioProductoDTO(response);
+  }
+
+  /**
+   * Returns the "return" map inside "runServiceResponse"; a body without "runServiceResponse"
+   * still throws.
+   */
+  private Map<String, Object> readReturnMap(HttpResponse httpResponse) {
+    Map<String, Object> resMap = (Map) httpResponse.toMap().get("runServiceResponse");
+    return (Map) resMap.get("return");
+  }
+
+  /**
+   * Copies the header fields of a list reply into the Response.
+   */
+  private void fillReturnHeader(Response response, Map<String, Object> respMap) {
+    // String.valueOf turns a missing key into the text "null" rather than a null reference.
+    response.getRunServiceResponse().getReturn().setDescRetorno(String.valueOf(respMap.get("descRetorno")));
+    response.getRunServiceResponse().getReturn().setRetorno(String.valueOf(respMap.get("retorno")));
+    response.getRunServiceResponse().getReturn().setIndMasDatos(String.valueOf(respMap.get("indMasDatos")));
+    // totalRegistros is accepted as any JSON number or numeric text; a missing value counts as 0.
+    response.getRunServiceResponse().getReturn().setTotalRegistros(toLong(respMap.get("totalRegistros")));
+    response.getRunServiceResponse().getReturn().setPantPagina(String.valueOf(respMap.get("pantPagina")));
+    response.getRunServiceResponse().getReturn().setType(String.valueOf(respMap.get("type")));
+    response.getRunServiceResponse().getReturn().setSecurityToken(String.valueOf(respMap.get("securityToken")));
+  }
+
+  /**
+   * Reads a count from a number of any size or from numeric text; null or blank gives 0.
+   */
+  private static long toLong(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value != null && StringUtils.isNotBlank(value.toString())) {
+      return Long.parseLong(value.toString().trim());
+    }
+    return 0L;
+  }
+
+  /**
+   * Converts every record held by "contratos" into the given DTO class, whatever its shape.
+   */
+  private <T> List<T> convertContratos(Object contratos, Class<T> type) {
+    List<T> result = new ArrayList<>();
+    for (Map<String, Object> map : contratosAsList(contratos)) {
+      result.add(jsonMapper.getMapper().convertValue(map, type));
+    }
+    return result;
+  }
+
+  /**
+   * A single object becomes a one-element list, a list keeps its map elements and anything else,
+   * null included, gives an empty list.
+   */
+  private static List<Map<String, Object>> contratosAsList(Object contratos) {
+    if (contratos instanceof Map) {
+      return Collections.singletonList((Map<String, Object>) contratos);
+    }
+    List<Map<String, Object>> list = new ArrayList<>();
+    if (contratos instanceof List) {
+      for (Object item : (List<?>) contratos) {
+        if (item instanceof Map) {
+          list.add((Map<String, Object>) item);
+        }
+      }
+    }
+    return list;
   }
 
   /**
